The setup code in `WeekView` is harder to read than the layout it describes. The child views are declared as bare typed properties and only get their values far down in `init`, mixed with the code that nests them. The same size constants are also spelled two ways, `ViewGroup.LayoutParams.MATCH_PARENT` and `LayoutParams.MATCH_PARENT`, which pushes simple `addView` calls over two lines. A reader should see what each child is at its declaration, and see the nesting in one short sequence. The resulting layout, the child order, the sizes and the public `scrollView` must stay as they are.

`WeekView` declares `allDayView`, `allDayContainer`, `hoursView`, `dayColumns` and `scrollView` with a type and no value, and `init` assigns each of them later. To learn that `hoursView` has a grey background or that `scrollView` has nested scrolling switched off, I have to leave the declaration and search through `init`. That block therefore does two jobs at once: it creates and configures the children, and it puts them into the tree. Neither job is easy to follow while they are interleaved.

The size constants add to the noise. Most calls write `ViewGroup.LayoutParams.MATCH_PARENT`, while the `scrollView` calls write `LayoutParams.MATCH_PARENT`. Both names lead to the same constant, since `LinearLayout.LayoutParams` inherits it from `ViewGroup.LayoutParams`. The two spellings suggest a difference that does not exist, and the longer one forces the calls for `allDayView`, `allDayContainer` and `dividerView` to wrap.

I want each property initialised where it is declared, with its own configuration in the same expression, and `init` left with the assembly. Kotlin allows this because property initialisers run in textual order together with `init` blocks, after the superclass constructor. `range` and `length` come from `ScheduleView`, and `init` already reads them, so they are just as ready for an initialiser. The constructor parameter `context` is in scope there as well.

Order is the point to be careful about. `allDayContainer` reads `allDayView.setVisible` and adds `allDayView` as its child, so it has to stay below `allDayView`. The current declaration order already satisfies that, and I keep it. `hoursView` and `dayColumns` do not need each other during construction. The callback given to `setUpdateHourView` does refer to `hoursView`, but that call stays in `init`, after every column has been added to `main`, exactly where it happens today.

`dayColumns` needs a little more than a move, because its `map` lambda currently creates each `DayEventsView` and also adds it to `main`. That is a side effect hidden inside a transformation, and `main` is a local of `init`, so the lambda cannot move to the declaration as it stands. I split it: the initialiser only maps an index to a column, and `init` loops over `dayColumns` with `forEach` to add them. I keep `(0 until length).map`, since the index still serves to pick the day. `scrollView` gets the same split: its `apply` keeps `isNestedScrollingEnabled = false`, and `init` adds `main` to it.

Take a range that starts on Monday 3 June. Today index 2 produces a column with start Wednesday 5 June, and the lambda immediately adds it to `main` with width 0, height `MATCH_PARENT` and weight `1f`. Afterwards index 2 still produces a column starting on 5 June, and the loop adds it as the third column with the same width, height and weight. `hoursView` is still added before the columns and the grey end view after them, so the child positions in `main` are the same.

The all-day strip works out the same way. `allDayContainer` is added with `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which are -1 and -2. With the constants imported by name, the call passes the same -1 and -2 and fits on one line. The divider keeps its height from `dividerView.background.intrinsicHeight`. I leave `dividerView`, `main` and the end view as they are within `init`, because nothing outside the assembly needs them and turning them into properties would only widen the state of the class.

I considered a small helper that wraps `addView` and takes width, height and weight. It would shorten the calls too, but it adds a private convention to learn where the platform call is already clear once the constants are short. It would also leave the detached declarations untouched, and those are the larger part of the problem. Importing `MATCH_PARENT` and `WRAP_CONTENT` directly is enough, and the plain `ViewGroup` import then has no remaining purpose.

There is one small shift in timing. The children are now created before `orientation` and `setWillNotDraw(false)` are set on the parent, and `scrollView` exists before `main` does. All columns also exist before the first one is attached. None of these constructors receives the parent or a sibling, only `context` and a range or start, so I expect no dependence on the old moment. It is still worth a quick look at the child classes to confirm that.

Callers should notice nothing. The generated bindings take a `WeekView` or cast to one, and the constructor is unchanged. `scrollView` stays a public read-only property whose inferred type is `MpScrollView`. A test should build the view and check that its children are the all-day container, the divider and `scrollView`, in that order. It should also check that the row inside `scrollView` holds the hours view, then `length` columns of weight `1f` with consecutive start days, then the end view.

@@ -3,7 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.calendar5.EventData
@@ -20,52 +21,45 @@
     defStyle: Int = 0
 ) : ScheduleView(context, attrs, defStyle, 7) {
 
-    private val allDayView: AllDayEventsView
-    private val allDayContainer: AllDayContainer
-    private val hoursView: HoursView
-    private val dayColumns: List<DayEventsView>
-    val scrollView: MpScrollView
+    private val allDayView = AllDayEventsView(context, range = range)
+    private val allDayContainer = AllDayContainer(context).also { container ->
+        container.setVisible = allDayView.setVisible
+        container.addView(allDayView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+    private val hoursView = HoursView(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.cool_gray_200))
+    }
+    private val dayColumns = (0 until length).map { index ->
+        DayEventsView(context, start = range.start.plusDays(index))
+    }
+    val scrollView = MpScrollView(context).apply {
+        isNestedScrollingEnabled = false
+    }
 
     init {
         orientation = LinearLayout.VERTICAL
         setWillNotDraw(false)
 
-        allDayView = AllDayEventsView(context, range = range)
-        allDayContainer = AllDayContainer(context).also { container ->
-            container.setVisible = allDayView.setVisible
-            container.addView(allDayView, LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        addView(allDayContainer, LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(allDayContainer, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         val dividerView = View(context).apply { setBackgroundResource(R.drawable.divider) }
-        addView(dividerView, LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, dividerView.background.intrinsicHeight))
+        addView(dividerView, LayoutParams(MATCH_PARENT, dividerView.background.intrinsicHeight))
 
         val main = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             clipChildren = false
         }
-        hoursView = HoursView(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.cool_gray_200))
-        }
-        main.addView(hoursView, LayoutParams(hoursViewWidth, ViewGroup.LayoutParams.MATCH_PARENT))
-        dayColumns = (0 until length).map { index ->
-            DayEventsView(context, start = range.start.plusDays(index)).also { column ->
-                main.addView(column, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            }
+        main.addView(hoursView, LayoutParams(hoursViewWidth, MATCH_PARENT))
+        dayColumns.forEach { column ->
+            main.addView(column, LayoutParams(0, MATCH_PARENT, 1f))
         }
         dayColumns.first().setUpdateHourView { hoursView.requestLayout() }
         main.addView(View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.cool_gray_200))
-        }, LayoutParams(endViewWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+        }, LayoutParams(endViewWidth, MATCH_PARENT))
 
-        scrollView = MpScrollView(context).apply {
-            isNestedScrollingEnabled = false
-            addView(main, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        scrollView.addView(main, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(scrollView, LayoutParams(MATCH_PARENT, 0, 1f))
     }
 
     private fun updateAllDayMode() {
